Timestamps from the noon hour are shown with the wrong half of the day. A record stamped 12:30:45 comes out as 12:30 AM, exactly like one stamped 00:30:45, while 13:00 and later come out correctly as PM. On top-up and refund screens this makes a midday payment look like it happened just after midnight.

Hours in full timestamps should be read on the 24-hour clock wherever they are parsed, so that noon is shown as PM. All other hours, and the day, weekday and year taken from the same text, must stay as they are.

The fault sits in the input pattern. The helpers that take a full timestamp parse it with "yyyy-MM-dd hh:mm:ss", and in SimpleDateFormat the lower-case hh means the hour on a 12-hour clock, from 1 to 12. That letter only makes sense together with an AM/PM marker, and this pattern has none. So the parser has nothing to tell it which half of the day is meant, and it falls back to the morning.

The reason this is easy to miss is that the parser is lenient by default. An hour of 15 is out of range for hh, but the lenient calendar simply counts fifteen hours from the start of the day and lands on three in the afternoon. An hour of 0 also works. The one value that goes wrong is 12, because on a 12-hour clock without a marker 12 is the hour that starts the day. Every minute from 12:00 to 12:59 therefore ends up twelve hours too early.

Take "2021-05-01 12:30:45". Under the present lines getTimeFromDate parses it to half past midnight on 1 May and writes "12:30:45 AM" in an English locale, and getTimeFromDate2 writes "12:30 AM". With the hour read as HH the same text parses to half past noon, and the two give "12:30:45 PM" and "12:30 PM". For "2021-05-01 15:04:05" both readings give "03:04:05 PM", and for "2021-05-01 00:30:45" both give "12:30:45 AM". Today the noon and midnight examples cannot be told apart on screen.

The callers make this worth fixing. The top-up adapters and the cash collection report screen show getTimeFromDate2, and the refund success screen uses getTimeFromDate. These values are creation times or timestamps, and they are probably sent by a server on the 24-hour clock, since the text form has no room for a marker. That still has to be checked against the real data, but if any source did send 12-hour values without a marker, its afternoon times would already be unrecoverable, so HH is the only reading that can be right.

I could just swap two letters in getTimeFromDate and getTimeFromDate2, because those are the only helpers whose output shows the hour. I don't like that, because getDateInDDMMM, getDayFromDate and getYearFromDate hold the same pattern. Their results happen to survive the mistake, but the next person who adds a time format would likely copy whichever version is nearest. One private method, parseTimestamp, that owns the pattern gives the timestamp form a single definition and a natural place to say why the hour must be HH.

The output patterns stay on hh on purpose. Their "hh:mm:ss a" and "hh:mm a" forms do carry the marker, so a 12-hour clock is correct there and is what the screens are meant to show. The mismatch is only on the input side, and the comment on parseTimestamp should spell that out so nobody "fixes" it back for the sake of symmetry with the output.

I also considered making the parser strict while I'm here, so that impossible values are rejected. That would be a different decision: text that shows something today would turn into an empty string. It isn't needed for noon either, because HH accepts 0 to 23 directly. I leave leniency alone, which means an hour of 24 keeps rolling over to the start of the next day under HH just as it does under hh.

For the three helpers that don't show a time, nothing changes for callers. Half past midnight and half past noon lie on the same calendar day, so "2021-05-01 12:30:45" gives "01 May" from getDateInDDMMM, the same weekday abbreviation from getDayFromDate and "2021" from getYearFromDate either way. In getDayFromDate the Calendar lines stay as they stand, and only the way date gets its value differs.

Failure behaviour carries over as well. parseTimestamp declares ParseException and lets it through, so the existing catch blocks still deal with text that doesn't match. A null string still fails outside those catches, as the comment beside the parse call says, and trailing text after a full match is still ignored. That comment and the one about the English locale describe the parsing, so they belong with the new method, while the remark about the day and month output stays on getDateInDDMMM. The file's opening comment quotes the hh pattern as the accepted form and has to say HH.

A test should fix the default locale to English and pin the boundaries of the noon hour: 11:59:59 gives AM, 12:00:00 and 12:59:59 give PM, and 13:00:00 gives "01:00:00 PM". Next to those it should hold 00:30:45 as AM, so noon and midnight can never collapse together again. One noon timestamp run through the day, weekday and year helpers would confirm that those results hold still, and a string that isn't a date should still give "".

@@ -1,5 +1,5 @@
 /*
- * Static helpers that parse date text in the "yyyy-MM-dd hh:mm:ss" or "yyyy-MM-dd" form and
+ * Static helpers that parse date text in the "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form and
  * reformat one piece of it (day and month, weekday, time or year) for display. There is also a
  * Glide call that loads an image URL into an ImageView. Every helper builds its own
  * SimpleDateFormat objects on each call, so no formatter is shared between calls or threads. A
@@ -22,21 +22,30 @@
 public class TokenConstants {
 
     /**
+     * Reads a full timestamp. The text carries no AM/PM marker, so the hour has to be taken on the
+     * 24-hour clock ("HH"). With the 12-hour "hh" an hour of 12 is read as midnight, and noon is
+     * then shown as AM. Output patterns may use "hh" because they write the marker as well.
+     * <p>
      * The parser uses the English locale so that reading the input does not depend on the device's
-     * settings. The output, made of the day of month and the short month name, is written in the
-     * device's default locale.
+     * settings.
+     */
+    private static Date parseTimestamp(String datestring) throws ParseException {
+        String input = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat dtf = new SimpleDateFormat(input, Locale.ENGLISH);
+
+        // DateFormat.parse(String) reads from the start of the text and ignores anything left
+        // after the pattern matches. A null string is not a ParseException, so the callers do
+        // not catch it.
+        return dtf.parse(datestring);
+    }
+
+    /**
+     * The output, made of the day of month and the short month name, is written in the device's
+     * default locale.
      */
     public static String getDateInDDMMM(String datestring) {
         try {
-            Date date;
-            String input = "yyyy-MM-dd hh:mm:ss";
-
-            SimpleDateFormat dtf = new SimpleDateFormat(input, Locale.ENGLISH);
-
-            // DateFormat.parse(String) reads from the start of the text and ignores anything left
-            // after the pattern matches. A null string is not a ParseException, so it is not
-            // caught here.
-            date = dtf.parse(datestring);
+            Date date = parseTimestamp(datestring);
 
             String output = "dd MMM";
             SimpleDateFormat sdf = new SimpleDateFormat(output, Locale.getDefault());
@@ -74,11 +83,8 @@
             Date date;
             Calendar cal = Calendar.getInstance();
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            String input = "yyyy-MM-dd hh:mm:ss";
 
-            SimpleDateFormat dtf = new SimpleDateFormat(input, Locale.ENGLISH);
-
-            date = dtf.parse(dateString);
+            date = parseTimestamp(dateString);
             cal.setTime(date);
             // No locale is passed, so the weekday abbreviation follows the device's default
             // locale.
@@ -93,12 +99,7 @@
 
     public static String getTimeFromDate(String datestring) {
         try {
-            Date date;
-            String input = "yyyy-MM-dd hh:mm:ss";
-
-            SimpleDateFormat dtf = new SimpleDateFormat(input, Locale.ENGLISH);
-
-            date = dtf.parse(datestring);
+            Date date = parseTimestamp(datestring);
 
             // Uses a 12-hour clock with seconds and the AM/PM marker, in the default locale.
             // getTimeFromDate2 gives the same result without the seconds.
@@ -113,12 +114,7 @@
 
     public static String getTimeFromDate2(String datestring) {
         try {
-            Date date;
-            String input = "yyyy-MM-dd hh:mm:ss";
-
-            SimpleDateFormat dtf = new SimpleDateFormat(input, Locale.ENGLISH);
-
-            date = dtf.parse(datestring);
+            Date date = parseTimestamp(datestring);
 
             String output = "hh:mm a";
             SimpleDateFormat sdf = new SimpleDateFormat(output, Locale.getDefault());
@@ -131,12 +127,7 @@
 
     public static String getYearFromDate(String datestring) {
         try {
-            Date date;
-            String input = "yyyy-MM-dd hh:mm:ss";
-
-            SimpleDateFormat dtf = new SimpleDateFormat(input, Locale.ENGLISH);
-
-            date = dtf.parse(datestring);
+            Date date = parseTimestamp(datestring);
 
             String output = "yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(output, Locale.getDefault());
